The student result list can only show one kind of figure, fixed when the adapter is built: correct rate or system score. The teacher's score mode on the correction screen can change, though, and the only way to follow it today is to build and attach a whole new adapter. Callers should be able to switch an existing adapter between the two modes and have every visible row redraw at once, with the matching second label and the teacher-score label shown or hidden. Constructing the adapter must keep working exactly as it does now.

The adapter keeps a `rateMode` boolean that is assigned once in the constructor and never changes. The correction activity builds the adapter with `(scoreMode == 2)`, so the mode is frozen to whatever `scoreMode` held at that moment. Every bind in `setItemData` reads `rateMode` to pick the text of `labelTwo` and the visibility of `labelThree`. Nothing stops the field from changing, but nothing outside the class can change it, and nothing asks the list to redraw when it should.

The bind code itself is already fine for a mode that can change. Both branches of the `labelThree` visibility check set a value, so a recycled row never keeps a stale GONE or VISIBLE. The `labelTwo` text is rebuilt from scratch on each bind. The only things missing are a way in from outside, and a refresh so rows already on screen pick up the new mode.

One option is to have the adapter read the score mode from `CorrectErrorJobActivity` on every bind, the same way it already reads `currentStudent`. I would rather not. That ties the adapter even more tightly to one activity through the `mContext` cast. It would also mean copying the `== 2` test from the constructor call into the adapter. A plain setter keeps the mode owned by the adapter, as it is now, and leaves the activity free to decide when to switch. Rebuilding the adapter, which is the only route today, throws away scroll position and any adapter state. It also needs a new `StudentResultAdapter` constructed and attached on each toggle.

So I add `setRateMode(boolean)` and a matching `isRateMode()`. The setter returns early when the value is unchanged, so a caller that pushes the same mode on every refresh does not force a pointless full rebind. When the value does change, it stores the value and calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, so that method should be inherited; this still has to be checked against the base class. A full data-set change is right here because every row's second and third labels depend on the mode. There is no smaller set of positions to notify.

While I am in this area, the long one-line `String.format` for `labelTwo` is hard to read. It nests two ternaries on `rateMode` and a third on `correctState`. I move it into a private `buildScoreText` helper that returns early for rate mode. The output has to stay identical: the same `"%s：%s"` pattern with the full-width colon, the same "正确率" and "系统算分" prefixes, `getRightRateStr()` in rate mode, and otherwise "-" when `correctState` equals "n" and `formatZeroDecimalPoint(getTotalScore())` in every other case. The comment that describes this logic moves with it onto the helper, so it stays true. The if/else on `labelThree` visibility becomes one conditional with the same result.

Two examples. Take a bean with `correctState` "n" and a rate string of "80%". With the adapter built in score mode, `labelTwo` reads "系统算分：-" and `labelThree` is visible, both before and after the change. Today that stays so until a new adapter is built. After the change, calling `setRateMode(true)` rebinds the row to "正确率：80%" and hides `labelThree`. A second bean with `correctState` "y" shows "系统算分：" followed by the formatted total score in score mode. In rate mode it shows its own rate string. The helper reaches each of these strings through the same conditions as before.

Edge cases: calling the setter with the current value must not notify. Calling it before any rows exist is harmless, because notifying an empty list does nothing. The constructor still takes `isRateMode` and assigns the field directly, without notifying, since nothing is bound yet. The activity's existing construction call compiles and behaves as before. The highlight of the current student and the proofread styling do not read the mode, so they are untouched. They simply get redrawn along with everything else on a switch.

I leave the existing `labelThree.setText("座号: ...")` alone. It is overwritten a few lines later by the teacher-score text, which is odd, but changing what the third label shows is not part of this task.

The file header says the rate mode is "fixed at construction", and that stops being true. I reword it to say the mode is chosen at construction and can be switched later. I also extend the Chinese comment on the field to mention that it can be switched, matching the style already there.

A test should build the adapter in score mode, bind a row, and check the "系统算分" text with `labelThree` visible. It should then call `setRateMode(true)` and check that a data-set-changed notification fires, that the row rebinds to "正确率：…", and that `labelThree` is GONE. It should also check that a second call with the same value fires no notification, and that `isRateMode()` reports the current value. A pure check on `buildScoreText`'s three outcomes — rate, "n" state, and scored — would pin down that the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds student result rows, reading the current student from CorrectErrorJobActivity and
- * highlighting that student's name. A rate mode fixed at construction decides whether the second
- * label shows the correct rate or the system score, and whether the third label is shown. The
+ * highlighting that student's name. A rate mode, chosen at construction and switchable later with
+ * setRateMode, decides whether the second label shows the correct rate or the system score, and
+ * whether the third label is shown. The
  * proofread flag switches the dot icon and status label between two looks.
  */
 package app.adapter;
@@ -24,12 +25,29 @@
 
 public class StudentResultAdapter extends BaseRecyclerAdapter<ResultStaticBean.ListBean> {
 
-    private boolean rateMode; //是否是正确率模式，false为总分
+    private boolean rateMode; //是否是正确率模式，false为总分，可通过setRateMode切换
     private ResultStaticBean.ListBean currentStudent;
 
     public StudentResultAdapter(Context context, List<ResultStaticBean.ListBean> dataList, int itemLayoutId, View.OnClickListener onClickListener, boolean isRateMode) {
         super(context, dataList, itemLayoutId, onClickListener);
         rateMode = isRateMode;
+    }
+
+    /**
+     * Switches between correct-rate mode and total-score mode. Every row is rebound so the second
+     * and third labels follow the new mode straight away; nothing happens when the mode is
+     * unchanged.
+     */
+    public void setRateMode(boolean isRateMode) {
+        if (rateMode == isRateMode) {
+            return;
+        }
+        rateMode = isRateMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRateMode() {
+        return rateMode;
     }
 
     @Override
@@ -59,15 +77,9 @@
             // joined instead.
             binding.titleText.setText(MyApplication.getInstance().getGradeName() + MyApplication.getInstance().getClassName());
         }
-        // In rate mode the label shows getRightRateStr(); otherwise it shows "-" when correctState
-        // is "n", and else the total score passed through formatZeroDecimalPoint.
-        binding.labelTwo.setText(String.format("%s：%s", rateMode ? "正确率" : "系统算分", rateMode ? bean.getRightRateStr() : "n".equals(bean.getCorrectState()) ? "-" : StringUtil.formatZeroDecimalPoint(bean.getTotalScore())));
+        binding.labelTwo.setText(buildScoreText(bean));
         binding.labelThree.setText("座号: " + bean.getSeatNo());
-        if (rateMode){
-            binding.labelThree.setVisibility(View.GONE);
-        }else{
-            binding.labelThree.setVisibility(View.VISIBLE);
-        }
+        binding.labelThree.setVisibility(rateMode ? View.GONE : View.VISIBLE);
         binding.labelThree.setText(String.format("教师算分：%s", StringUtil.formatZeroDecimalPoint(bean.teaCorrectTotalScore)));
         // isAmendment picks between two sets of dot background, label text, label background and
         // text color.
@@ -87,4 +99,17 @@
         binding.container.setOnClickListener(mOnClickListener);
 
     }
+
+    /**
+     * Builds the second label for the current mode. In rate mode it shows getRightRateStr();
+     * otherwise it shows "-" when correctState is "n", and else the total score passed through
+     * formatZeroDecimalPoint.
+     */
+    private String buildScoreText(ResultStaticBean.ListBean bean) {
+        if (rateMode) {
+            return String.format("%s：%s", "正确率", bean.getRightRateStr());
+        }
+        String score = "n".equals(bean.getCorrectState()) ? "-" : StringUtil.formatZeroDecimalPoint(bean.getTotalScore());
+        return String.format("%s：%s", "系统算分", score);
+    }
 }
